The VOD category screen can end up with a wrong or mixed list when answers arrive out of order. Pull-to-refresh during a load-more, tapping a filter row before the first page has come back, or tapping "new" right after a filter all start a second list request while the first is still running. Whichever answer comes last wins. An older page can then replace a newer list, or be appended to the wrong list, and the page count drifts. Only the most recent list request should be able to change what the list shows.

Every list request on this screen goes through getNewInfo, which handles paged categories, or getCatThrInfo, which handles category 3. Each call builds a command, queues it with MainService.addTaskAtFirst, and applies the answer in the callback. That callback only checks mIsDestory. It does not check whether the answer still belongs to what the user asked for last. getNewInfo's callback reads the shared mNewVodsCount when the answer arrives, not when the request was made. If the count is zero it replaces the list and reads the total. Otherwise it appends to the current adapter. So the meaning of an answer depends on the state at arrival time. Any request that overlaps another can be misapplied.

Several paths start overlapping requests. onRefresh sets mNewVodsCount to 0 and asks for page 1, even while a load-more is still running. The filter rows set mNewVodsCount to 0 and then call getNewInfo or getCatThrInfo with a new URL, while the initial page or an earlier filter may still be loading. The "new" tab does the same through loadNewest. The queue method's name suggests newer tasks go to the front. An older task may already be running, so arrival order is not request order.

Here is a concrete case. Two pages are loaded (mNewVodsCount is 2) and a load-more for "&p=3" is in flight. The user pulls to refresh, which sets the count to 0 and asks for "&p=1". If the page-3 answer arrives first, the count-zero branch replaces the list with page 3's items. It takes the total from that answer and raises the count to 1. Then page 1 arrives with the count at 1 and is appended after page 3. The next load-more asks for "&p=3" again. A filter case fails the same way. The unfiltered page 1 is still loading when a filter row is tapped. The filtered page 1 arrives first and replaces the list. The late unfiltered page is then appended to the filtered list. For category 3, two quick filter taps can let the first list overwrite the second.

There is also a less obvious effect. newListAdapter hands the filter context (mIsGetNewInfoFromChannleTypeAdapter with mFromFilterAdapterString and mFromFilterKey) to the first adapter it builds, then resets the flag. A stale answer that builds an adapter first takes that context. The adapter for the filtered answer is then built without it.

The fix I want is "latest request wins". A counter field is raised by both getNewInfo and getCatThrInfo each time they start a request, and each request captures its own value in a final local. The callback returns right after the mIsDestory check when its captured value no longer equals the field. The two methods share one counter because they feed the same list, and a category-3 request should also supersede a paged one and the reverse.

I prefer this to the other options the code suggests. One option is to capture mNewVodsCount at request time and decide replace or append from that. That would stop the mixing, but a stale page 1 would still replace a newer filter's list. Another option is to compare the answered URL with mNewUrl. That fails because refresh and page 1 share the URL, and the filter rows probably write mNewUrl themselves, so it cannot order two requests for the same address. A serial leaves the protocol the filter rows rely on unchanged: they zero mNewVodsCount and call the public methods, as before.

A superseded callback skips everything, including hiding the spinner and stopping the headers. That is safe because the newer request's callback always hides the spinner and stops the refresh header in both methods. getNewInfo stops both refresh and load-more. A superseded callback also never raises mNewVodsCount and never consumes the filter handoff. If its answer failed, it shows no misleading toast. When only one request is in flight, nothing changes: its serial is the latest and the callback runs as today. One edge stays as it is. loadNewest can return without making a request when category 3 has no rows, and an older in-flight answer can then still apply. I accept that, since no newer request exists to prefer. The class comment and a field comment explain the new early return.

A test should pin down the refresh-during-load-more case. Complete the page-3 answer after the refresh's page-1 request has started. The list should then show only page 1's items, and mNewVodsCount should be 1. A second test should answer an unfiltered page 1 after the filtered one and check that the filtered list and its filter context are untouched. A third should check that two quick category-3 requests leave the second list on screen, whatever order they complete in.

@@ -5,7 +5,8 @@
  * page size. A category-3 list comes whole from a URL taken from the filter rows, through
  * getCatThrInfo. Tapping "new" clears the filters and reloads through loadNewest, and
  * pull-to-refresh resets the page count so the answer replaces the list. Every callback returns
- * early once onDestroy has set mIsDestory.
+ * early once onDestroy has set mIsDestory, and a list callback also returns early when another
+ * list request has been made after its own, so only the latest request can change the list.
  */
 package cn.dalvitro.activity.vod;
 
@@ -92,6 +93,13 @@
      */
     private boolean mIsDestory = false;
 
+    /**
+     * Raised by every list request (getNewInfo and getCatThrInfo). A list callback whose request
+     * is no longer the latest returns without touching the list, the page count or the views, so
+     * an older answer that arrives late cannot replace or extend the list of a newer request.
+     */
+    private int mListRequestSerial = 0;
+
     private int mNewSelectColor;
     private int mNewNormalColor;
 
@@ -303,11 +311,17 @@
         if (isShowDialog) {
             mLoadingLinearLayout.setVisibility(View.VISIBLE);
         }
+        // Another filter row or the newest tab can ask for a list before this answer arrives.
+        final int requestSerial = ++mListRequestSerial;
         VodDetailCatThrCommand catCommand = new VodDetailCatThrCommand(url);
         catCommand.addCallBack("VodDetailCatThrCallBack", new ICallBack<VodDetailCatThrBean>() {
             @Override
             public void callBack(AbstractCommand<VodDetailCatThrBean> command, VodDetailCatThrBean result, Exception ex) {
                 if (mIsDestory) {
+                    return;
+                }
+                // A later request owns the list and the spinner now; its own callback stops them.
+                if (requestSerial != mListRequestSerial) {
                     return;
                 }
                 // The spinner and the refresh header are stopped on success and on failure alike.
@@ -338,11 +352,18 @@
         if (isShowDialog) {
             mLoadingLinearLayout.setVisibility(View.VISIBLE);
         }
+        // A refresh, a filter row or the newest tab can ask again before this answer arrives.
+        final int requestSerial = ++mListRequestSerial;
         VodDetailNewCommand newCommand = new VodDetailNewCommand(url);
         newCommand.addCallBack("VodDetailNewCallBack", new ICallBack<VodDetailNewBean>() {
             @Override
             public void callBack(AbstractCommand<VodDetailNewBean> command, VodDetailNewBean result, Exception ex) {
                 if (mIsDestory) {
+                    return;
+                }
+                // A later request owns the list, the page count and the spinner now; its own
+                // callback stops the refresh and load-more headers.
+                if (requestSerial != mListRequestSerial) {
                     return;
                 }
                 mLoadingLinearLayout.setVisibility(View.GONE);
